The wheel renderer can draw with a geometry built for a different wheel. Assigning a new color wheel with other sector or variation counts does not mark the geometry as out of date. The same happens if the wheel's counts change after the geometry was built. The next render then lays the new wheel's sectors over slices sized for the old one: the wheel covers only part of the circle, or stripes are asked for that do not exist. Rendering should always use a geometry that matches the wheel's current counts, without callers having to remember to invalidate by hand.

Today the renderer rebuilds its Pie2D only when the invalidated flag is set. The flag starts true in the constructor. validate() clears it, and setSkin and setFrame set it again. setColorWheel only stores the reference and never touches the flag. The file header even says so: a wheel with different counts keeps the old geometry until setInvalidated(true) is called. That is documented, but it is still a trap. The geometry is built from colorWheel.getSectorCount() and colorWheel.getVariationCount(), so it only matches the wheel whose counts it was built from.

Here is what goes wrong. Suppose the renderer has drawn a wheel with 12 sectors and 3 variations, and then receives a wheel with 6 sectors and 2 variations. render() sees invalidated false and keeps the 12-sector Pie2D. renderWheel loops over the 6 sectors, and renderSector asks geometry.getStripe(l_index, i) for indices 0 to 5 and variations 0 and 1. Those are slices of a 12-way split, so the new wheel fills roughly half the circle, and each stripe has the thickness of a 3-ring layout.

The other direction is worse. A 6-sector geometry given a 12-sector wheel gets asked for stripes 6 to 11, which it probably does not have. That either fails inside Pie2D or wraps onto stripes already drawn. The inner margin is stale as well when there is no skin, because it was computed as width / (variations + 1) for the old variation count.

The root cause is that the renderer does not know which counts its geometry was built for, so it cannot tell whether the geometry still fits. I will record the sector and variation counts inside validate(), right where the Pie2D is constructed from them. They sit in two private fields that start at -1 while no geometry exists. A small private check compares them against a given wheel. It reports stale when there is a wheel but no geometry yet, or when either count differs. For a null wheel it reports not stale, because there is nothing to build from.

I use that check in two places. setColorWheel calls setInvalidated(true) when the incoming wheel does not match the current geometry. render() rebuilds when the flag is set or when the check says the current wheel no longer matches. The render-time check is the important one. It covers a wheel whose counts change after it was assigned, if ColorWheel allows that. It also covers a caller that clears the flag by hand. The setColorWheel check keeps the flag honest, so isInvalidated() reports true as soon as a mismatching wheel is assigned, rather than only at the next render.

The simpler fix would be to invalidate unconditionally in setColorWheel. I prefer the count comparison. Assigning a wheel of the same shape, for example after editing its colors or rotating its index0, does not need a new Pie2D. Geometry and colors are looked up separately, colors straight from colorWheel on every stripe, and the start angle is set on each render. So the cheap path of reusing the geometry stays valid. The Swing subclass also overrides validate() to do extra work around super.validate(), so avoiding needless rebuilds probably saves more than just the Pie2D allocation.

Checking only in setColorWheel would not be enough, because it would miss in-place changes. Checking only in render() would leave the flag lying between assignment and the next draw. That is why both places get the check.

The counts are captured in validate() from local variables read once, which are also the values passed to the Pie2D constructor. The recorded counts therefore describe exactly that geometry. The Swing subclass calls super.validate() from its override, so the fields get updated on that path too. A subclass that skipped super.validate() would keep seeing a stale geometry and rebuild on every render. That is a safe failure mode, and it is not the case here.

Edge cases. setColorWheel(null) must keep working as today: it stores null and does not touch the counts, and render() still throws "Set the color wheel first." before any check runs, because the null test comes first. Before the first render, the geometry is null and the flag is already true, so the extra invalidation in setColorWheel changes nothing. A wheel with zero sectors is compared like any other, and 0 versus -1 still counts as a mismatch when no geometry exists. Nothing about skins, frames or rotation changes: setSkin and setFrame still invalidate unconditionally, and the start angle is still applied after validation.

Concrete values under the new lines: after drawing a 12×3 wheel, the fields hold 12 and 3. setColorWheel with a 6×2 wheel finds 12 ≠ 6, sets the flag, and the next render builds a 6-sector, 2-variation Pie2D and records 6 and 2. With a skin, the inner margin is still skin.getHoleSize() / 2. Without a skin and with a width of 300, the inner margin becomes 300 / 3 = 100 instead of the old 300 / 4 = 75. Assigning another 6×2 wheel afterwards matches on both counts, so the flag stays false and the existing geometry is reused.

Comments need updating. The file header's last sentence becomes false and must describe the new behavior. The validate() javadoc should mention that a change in the wheel's counts also triggers a rebuild. The comment in render() should explain why the count check sits next to the flag. setColorWheel gets a short javadoc about when it marks the geometry stale.

A test should pin down several things. Assigning a wheel with different sector or variation counts makes isInvalidated() true. Assigning a wheel of the same shape leaves it false after a prior render. A render after changing a wheel's counts in place rebuilds the geometry with the new counts. It should also confirm that render still throws when no wheel is set.

@@ -3,8 +3,10 @@
  * invalidated flag is set, using the frame, the wheel's sector and variation counts, and the
  * skin's margins. It then applies the rotation as the start angle, draws each sector stripe by
  * stripe, and finally the cover. Subclasses decide how a stripe and the cover are painted, and may
- * hide sectors. setSkin and setFrame mark the geometry stale, but setColorWheel does not, so a
- * wheel with different counts keeps the old geometry until setInvalidated(true) is called.
+ * hide sectors. setSkin and setFrame mark the geometry stale. setColorWheel does so only when the
+ * new wheel has other sector or variation counts than the geometry was built for, and render
+ * rebuilds the geometry whenever the current wheel's counts no longer match it, so a wheel that
+ * changes shape never draws through a geometry made for another one.
  */
 package com.zalnerex.color_combine.view.renderer;
 
@@ -30,6 +32,9 @@
   private double rotate;
   private boolean renderObscuredSector;
   private boolean invalidated;
+  // Sector and variation counts the current geometry was built for; -1 while there is none.
+  private int geometrySectorCount = -1;
+  private int geometryVariationCount = -1;
 
   protected AbstractColorWheelRenderer(int a_width, int a_height, ColorWheelSkin a_skin) {
     this.skin = a_skin;
@@ -56,21 +61,32 @@
 
   /**
    * Clearing the flag at the end lets later renders reuse this geometry until setSkin or setFrame
-   * is called.
+   * is called, or until the wheel's sector or variation counts differ from the ones recorded here.
    */
   protected void validate() {
+    int l_sectors = colorWheel.getSectorCount();
     int l_variations = colorWheel.getVariationCount();
-    this.geometry = new Pie2D(x, y, width, height, colorWheel.getSectorCount(), l_variations);
+    this.geometry = new Pie2D(x, y, width, height, l_sectors, l_variations);
     // Without a skin, the inner margin falls back to width / (variations + 1), e.g. width 300 with
     // 2 variations gives 100.
     this.geometry.setInnerMargin(
         skin != null ? skin.getHoleSize() / 2 : width / (l_variations + 1));
     this.geometry.setOuterMargin(skin != null ? skin.getOuterMargin() : 0);
+    // Remember which wheel shape this geometry fits, so a later change of counts is noticed.
+    this.geometrySectorCount = l_sectors;
+    this.geometryVariationCount = l_variations;
     this.invalidated = false;
   }
 
+  /**
+   * Replaces the wheel to draw. The geometry is marked stale when the new wheel has other sector
+   * or variation counts than the geometry was built for; a wheel of the same shape keeps the
+   * current geometry.
+   */
   public void setColorWheel(ColorWheel a_wheel) {
     this.colorWheel = a_wheel;
+    if (isGeometryStale(a_wheel))
+      this.setInvalidated(true);
   }
 
   public void setSkin(ColorWheelSkin a_skin) {
@@ -165,11 +181,26 @@
 
   protected abstract void renderCover(Graphics a_graphics, ColorWheelSkin a_skin);
 
+  /**
+   * Tells whether the current geometry does not fit the given wheel: there is a wheel but no
+   * geometry yet, or the wheel's sector or variation count differs from the one the geometry was
+   * built for. Without a wheel there is nothing to build, so the geometry is not reported stale.
+   */
+  private boolean isGeometryStale(ColorWheel a_wheel) {
+    if (a_wheel == null)
+      return false;
+    if (geometry == null)
+      return true;
+    return geometrySectorCount != a_wheel.getSectorCount()
+        || geometryVariationCount != a_wheel.getVariationCount();
+  }
+
   public void render(Graphics a_graphics) {
     if (colorWheel == null)
       throw new RuntimeException("Set the color wheel first.");
-    // Validation comes first because it replaces the Pie2D that receives the start angle.
-    if (invalidated) validate();
+    // Validation comes first because it replaces the Pie2D that receives the start angle. The
+    // wheel's counts may have changed since the geometry was built, which also forces a rebuild.
+    if (invalidated || isGeometryStale(colorWheel)) validate();
 
     // Set the starting angle
     geometry.setAngleStart(rotate);
